The X5 blacklist is unreliable around an update. While a new list is read in, a check running at the same moment can find it empty or half filled, or fail outright, and an array that cannot be read to the end leaves a fragment in force. A blank entry blocks every device, and on some system languages a banned model is missed because of how letters are upper-cased. An update should take effect completely or not at all, blank entries should be ignored, and matching should not depend on device language. A null array should still clear the list.

The blacklist lives in one static HashSet that parseX5BlackList edits in place: it clears the set, then adds the upper-cased entries one by one. Between the clear and the last add, the shared set is in a state that nobody asked for. isInX5BlackList reads that same object several times, first for isEmpty, then for contains, then in a loop, so each of those reads can see a different moment of an update.

Two things can go wrong if the two methods overlap on different threads. A check that lands right after the clear sees an empty set and returns false, so a banned model passes. A check that is already inside the loop when an add or clear happens can get a ConcurrentModificationException, and nothing in the loop catches it. The configuration business class both hands over the array and uses canUseX5 to set AppFlags.isNetworkReady, so the two operations do meet in practice. Whether they run on separate threads still has to be checked, but a static utility should not rest on that.

The same in-place editing explains the partial list. Take a current list of "ABC" and "XYZ", and a new array whose first entry is "DEF" and whose second makes getString throw. Today the set ends up holding only "DEF": the old bans are gone and the new ones are incomplete, with just an error line in the log. With the new code "DEF" goes into a local set, the exception skips the assignment, and "ABC" and "XYZ" remain in force. The price is that "DEF" is not banned until a readable array arrives, and if no list was ever loaded, the list stays empty. I accept that, because a known earlier list is easier to reason about than an arbitrary prefix of a broken one.

So I build the set locally and publish it with a single assignment to a volatile field. The reader copies the field into a local variable once and uses only that copy, so emptiness, exact lookup and loop all look at the same list. Since no set is touched after it is assigned, the volatile write is enough to make its contents visible to other threads. Synchronizing both methods would cure the overlap too, but it would make each check wait for parsing, and it would do nothing for the fragment left by a failure. A concurrent set would avoid the exception yet still expose the cleared state.

Blank entries need care because of the substring rule. The loop tests model.contains(info), and every string contains the empty string, so a single "" in the array makes the check return true for any model. An entry of one space does the same for every model with a space in its name. Neither can be a meaningful model name, so I skip entries that are empty after trimming. I do not trim the others; they are stored with their spacing as today, because altering them would change which devices they match.

The language problem comes from toUpperCase without a locale. Under Turkish, a model "Lite 5" becomes "LİTE 5" with a dotted capital, while an entry already written "LITE 5" stays as it is. Neither string contains the other, so the check returns false and the ban is missed. With Locale.ROOT both sides are "LITE 5" and the exact lookup succeeds. I put the conversion in one small helper used by both methods, since the comparison only works while the two sides agree.

A null array deserves its own branch. Today it empties the set and then falls into the catch through a NullPointerException, so the visible effect is a cleared list plus an error message. If I simply moved the clear away, null would start to keep the old list, which a caller could notice. I therefore clear explicitly for null and log that at debug level instead of error. An array of length zero also still ends in an empty list, through the normal path.

The matching rule itself stays: exact lookup first, then a substring match in either direction, and an empty list blocks nothing. The method signature stays too, so the existing call compiles as before. The comments that describe clearing before reading and keeping earlier entries become false, so they have to be rewritten.

Tests should pin down the failing array after a good one, null and empty arrays after a good one, an array holding "" beside a real model, and the "Lite 5" case with the default locale set to Turkish. The overlap is hard to test deterministically; there I rely on the single read and single assignment.

@@ -2,7 +2,8 @@
  * Decides whether the X5 web engine may be used, which takes a config switch, a successful init
  * flag and a device model that is not on a blacklist. In debug builds the switch is the x5Switch
  * string in AppFlags, compared to "true" ignoring case; otherwise the x5Enabled field is used.
- * parseX5BlackList replaces the blacklist as a whole, and isInX5BlackList matches against it.
+ * parseX5BlackList swaps in a new blacklist as a whole, or keeps the current one if the array
+ * cannot be read, and isInX5BlackList matches against it.
  */
 package com.nearme.play.common.util;
 
@@ -13,12 +14,16 @@
 
 import com.nearme.play.log.QGLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class X5Util {
-    private static HashSet<String> x5BlackList = new HashSet<>(8);
+    // A set is never modified once it is assigned here; an update assigns a new one.
+    private static volatile Set<String> x5BlackList = Collections.emptySet();
     private static boolean x5Enabled = false;
     private static boolean x5InitSuccess = false;
 
@@ -43,16 +48,18 @@
      * model "ABC1-X". An empty list blocks nothing.
      */
     private static boolean isInX5BlackList() {
-        String model = Build.MODEL.toUpperCase();
+        // Read the field once, so that the whole check looks at the same list.
+        Set<String> blackList = x5BlackList;
+        String model = normalizeModel(Build.MODEL);
         QGLog.debug("X5Util", "isInBlackList model=" + model);
-        if (x5BlackList.isEmpty()) {
+        if (blackList.isEmpty()) {
             QGLog.debug("X5Util", "isInBlackList empty -> false");
             return false;
-        } else if (x5BlackList.contains(model)) {
+        } else if (blackList.contains(model)) {
             QGLog.debug("X5Util", "isInBlackList contains -> true");
             return true;
         } else {
-            for (String info : x5BlackList) {
+            for (String info : blackList) {
                 if (info.contains(model) || model.contains(info)) {
                     QGLog.debug("X5Util", "isInBlackList string.contains -> true");
                     return true;
@@ -64,18 +71,35 @@
     }
 
     /**
-     * The list is cleared before reading, so a null array leaves it empty, while a failure partway
-     * keeps the entries added before it. Entries are upper-cased to match the comparison in
-     * isInX5BlackList.
+     * Upper-cases a model name independently of the device language. Both sides of the comparison
+     * in isInX5BlackList have to go through here.
+     */
+    private static String normalizeModel(String model) {
+        return model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The array is read into a new set, which replaces the current list only when it is complete;
+     * a failure partway keeps the current list. A null or empty array clears the list. Blank
+     * entries are skipped, because every model contains the empty string and would be blocked.
      */
     public static void parseX5BlackList(JSONArray bannedModels) {
+        if (bannedModels == null) {
+            x5BlackList = Collections.emptySet();
+            QGLog.debug("X5Util", "parseX5BlackList, null array -> cleared");
+            return;
+        }
         try {
-            x5BlackList.clear();
+            Set<String> blackList = new HashSet<>(8);
             for (int i = 0; i < bannedModels.length(); i++) {
-                String model = bannedModels.getString(i).toUpperCase();
-                x5BlackList.add(model);
+                String model = normalizeModel(bannedModels.getString(i));
+                if (model.trim().isEmpty()) {
+                    continue;
+                }
+                blackList.add(model);
             }
-            QGLog.debug("X5Util", "parseX5BlackList, result=" + x5BlackList);
+            x5BlackList = blackList;
+            QGLog.debug("X5Util", "parseX5BlackList, result=" + blackList);
         } catch (Exception e) {
             QGLog.error("X5Util", "parseX5BlackList error:" + e.getMessage());
         }
